The organization builder only has setters for the country, territory and identity codes. The resource category is part of the organization's key, but it can only be assigned directly, so changing it leaves a stale cached key behind. Name and rank have no setters either. The location cannot be set at all, so every organization built this way ends up with an empty location. There is also no way to ask whether a builder is complete without calling create() and catching the exception. The builder should let every field be set consistently and should report whether it is ready.

Today the builder's setters follow one pattern. They normalize the input, validate it where a rule exists, and null the cached `key` when a keyed field really changes. `setCountryCode` and `setTerritoryCode` trim, upper-case and insist on two characters. `setIdentityCode` trims and upper-cases but allows an empty value. All three compare the new value with the old one before touching `key`, so setting the same value twice keeps the cache.

The gap is that the pattern stops there. The constructor builds the key from identity code, country code, territory code and `resourceCategory`, so the category is just as much a keyed field as the codes. Yet the builder has no setter for it. Anyone who needs a different category writes `resourceCategory` directly, and nothing clears `key`.

The cached key is reused elsewhere. IdentifiedEntity probably reads it off a builder it has cached, and ProviderHelper keeps a cache of builders. A builder whose key was cached under category 3 and then reassigned to category 5 would keep handing out the category-3 key. That is exactly the stale-identity problem the other setters were written to prevent.

The second gap is the location. In the builder it is declared `public final Location2 location = Location2.EMPTY;`, and the constructor copies `b.location` straight into the organization. So an organization made through the builder can never have a location. Only the Parcel path can produce one. The final modifier is the whole cause. Dropping it is source-compatible: code that reads `location` still reads it, and code that tries to assign it could not compile before.

Name and rank are plain public fields with no setter. They are not keyed, so they cannot go stale. Still, the name is normalized on the Parcel path with `StringUtils.trim`, and the builder path has no equivalent. Giving both a setter makes the builder uniform. It also lets the name get the same trimming it gets when read back from a parcel.

I also want a non-throwing readiness check. The constructor rejects a zero category and blank country, identity and territory codes, and a fresh builder holds exactly those defaults. So today the only way to learn whether a cached builder is usable is to call `create()` and catch `IllegalArgumentException`. I am naming the check `canCreate` rather than something more generic, because the builder extends `RecordBuilder` and a name like `isComplete` is more likely to collide with something inherited. Its conditions mirror the constructor's four checks one for one. I note that link in the constructor's comment so the two stay in step.

For `setResourceCategory` I keep the constructor's rule and nothing more: zero is refused, anything else is accepted. Refusing zero follows the code setters, which throw on codes that are not two characters long. I use the same "is invalid" wording they use. Then, like them, it compares with the current value and clears `key` only on a real change.

Take a builder holding category 3 with a cached key. Today, assigning `resourceCategory = 5` leaves that key in place. With `setResourceCategory(5)` the key becomes null, while `setResourceCategory(3)` leaves it alone. `setResourceCategory(0)` throws "The resource category is invalid." instead of silently storing a value that `create()` would reject later with "The resource category is not set.".

For `setName` the Parcel constructor is my guide. It trims the name but does not upper-case it, and the comment there says the name may be blank. So the setter trims, keeps the case, and never throws. A null argument is stored as an empty name rather than null, matching the builder's default of `""`. That keeps the later serializer and inserter code from seeing a null name. With this, `setName("  Acme Ltd ")` stores "Acme Ltd", and `setName(null)` stores "". Neither touches `key`.

`setLocation` has one hard rule: `writeToParcel` calls `location.writeToParcel` unconditionally, so a null location would make any organization built from the builder blow up when parcelled. The setter therefore refuses null with "The location is not set.", and `Location2.EMPTY` remains the way to say "no location". The location is not part of the key, so `key` is kept.

`setRank` has no rule to enforce. The constructor and Parcel path accept any int and the default is 0, so inventing a range would reject values that round-trip through a parcel today. It simply assigns, and leaves `key` alone because rank is outside the key.

I considered keeping the fields as they are and documenting that callers must null `key` themselves after changing the category. That pushes an invariant the builder already owns for three other fields onto every caller. I also considered a combined "set everything" method, but separate setters match the existing style and suit the incremental, `apply`-style population the mapper probably does. Existing direct assignments keep compiling and behave exactly as before, so nothing that passes values today changes. I add short javadoc on the `resourceCategory` and `location` fields pointing at their setters, and I update the file's header comment so it no longer implies that only the codes have setters.

Behaviour that stays: the organization constructors, their exception texts, `equals`/`hashCode`, and the parcel layout are all untouched. The three existing setters keep their messages, including territory's reuse of the country message. `canCreate` on a fresh builder returns false because `resourceCategory` is 0. After `setResourceCategory(3)`, `setCountryCode(" us ")`, `setTerritoryCode("ca")` and `setIdentityCode("x1")` it returns true, and `create()` succeeds.

Tests should pin down several behaviours. `setResourceCategory` clears a previously assigned `key` only when the value differs, and throws on zero. `setName` trims, keeps case and maps null to "". `setLocation(null)` throws, while a real location shows up on the created organization and survives a parcel round trip. `setRank` and `setName` leave `key` untouched. `canCreate` agrees with whether `create()` throws for each of the four missing-field cases.

@@ -2,9 +2,10 @@
  * Describes an organization by resource category, country, territory and identity code plus a
  * name, location and rank, built from OrganizationBuilder or read from a Parcel. Both constructors
  * reject a zero category or any blank code. The key covers only the four codes, so equals and
- * hashCode ignore name, location and rank. The builder's setters normalize input and clear its
- * cached key whenever a keyed field changes, which IdentifiedEntity relies on when it caches and
- * reuses that key.
+ * hashCode ignore name, location and rank. The builder has a setter for every field; the setters
+ * normalize input and clear its cached key whenever a keyed field changes, the category included,
+ * which IdentifiedEntity relies on when it caches and reuses that key. The builder's canCreate
+ * tells whether create would succeed without having to catch the exception.
  */
 package app.entity;
 
@@ -68,7 +69,8 @@
 		rank = b.rank;
 
 		// A fresh builder leaves category 0 and empty codes, so create() throws until category,
-		// country, territory and identity code are all set.
+		// country, territory and identity code are all set. OrganizationBuilder.canCreate() checks
+		// the same conditions without throwing and has to stay in step with these checks.
 		if (resourceCategory == 0)
 			throw new IllegalArgumentException("The resource category is not set.");
 
@@ -150,6 +152,10 @@
 		 */
 		public EntityIdentity key;
 
+		/**
+		 * Part of the key; assign it through setResourceCategory so that the
+		 * cached key is cleared when it changes.
+		 */
 		public int resourceCategory = 0;
 
 		public String countryCode = "";
@@ -160,7 +166,10 @@
 
 		public String territoryCode = "";
 
-		public final Location2 location = Location2.EMPTY;
+		/**
+		 * Starts out empty; setLocation replaces it.
+		 */
+		public Location2 location = Location2.EMPTY;
 
 		public int rank = 0;
 
@@ -171,6 +180,41 @@
 		public final Organization create() {
 
 			return new Organization(this);
+		}
+
+		/**
+		 * Tells whether create() would succeed with the current fields, using
+		 * the same rules as the Organization constructor.
+		 */
+		public boolean canCreate() {
+
+			if (resourceCategory == 0)
+				return false;
+
+			if (StringUtils.isBlank(countryCode))
+				return false;
+
+			if (StringUtils.isBlank(identityCode))
+				return false;
+
+			return !StringUtils.isBlank(territoryCode);
+		}
+
+		public void setResourceCategory(final int c) {
+
+			// Zero is what a fresh builder holds and what create() rejects, so it is refused here
+			// as well.
+			if (c == 0) {
+
+				throw new IllegalArgumentException("The resource category is invalid.");
+			} // if
+
+			// The category is part of the key, so a real change clears the cached key just as a
+			// change of code does.
+			if (resourceCategory != c) {
+				resourceCategory = c;
+				key = null;
+			} // if
 		}
 
 		public void setCountryCode(final String s) {
@@ -188,6 +232,13 @@
 				countryCode = temp;
 				key = null;
 			} // if
+		}
+
+		public void setName(final String s) {
+
+			// The name is trimmed but keeps its case, as when read from a parcel. It is not part of
+			// the key and may be blank, so null is stored as an empty name and the key is kept.
+			name = s == null ? "" : StringUtils.trim(s);
 		}
 
 		public void setIdentityCode(final String s) {
@@ -201,6 +252,26 @@
 			} // if
 		}
 
+		public void setLocation(final Location2 l) {
+
+			// writeToParcel writes the location unconditionally, so null is refused; use
+			// Location2.EMPTY for an organization without a location.
+			if (l == null) {
+
+				throw new IllegalArgumentException("The location is not set.");
+			} // if
+
+			// The location is not part of the key, so the cached key is kept.
+			location = l;
+		}
+
+		public void setRank(final int r) {
+
+			// The rank is not part of the key either and has no range rule, so any value is taken
+			// as is and the cached key is kept.
+			rank = r;
+		}
+
 		public void setTerritoryCode(final String s) {
 
 			String temp = StringUtils.trimUpper(s);
